The wallet screen gives no usable state when a load can't get through. On a first visit with no network, or when the first request fails, the user gets a brief server-error snackbar over an empty list and then nothing: no message in place of the list, and no way to retry except the pull-to-refresh gesture. The app also fires requests while offline instead of saying so. Before any wallet has loaded, the screen should explain what went wrong where the list would be and retry on a tap. Once a wallet is on screen, it should stay there and the problem should be reported briefly.

Loads start in three places today: initViews calls presenter.loadTransactions, onResume calls it after presenter.start, and reload calls it from the pull-to-refresh listener. None of them looks at the network first. The request goes out and, when it fails, the presenter calls showError. That stops the spinner and shows the serverErorr string in a snackbar anchored on rvTransaction. Nothing else on the screen changes.

That is fine once the balance and transactions are already on screen, because the old data stays and the snackbar is enough. It is poor on a first load. rvTransaction has no adapter yet, so the list area is blank, and showError never touches empty_view. The only hint is a snackbar that disappears after a moment. Offline is not recognised as a separate case even though the screen already has a state for it. showEmptyView has a case 1 that sets the net drawable and the nointernet string, but nothing in this class ever calls it with 1. That half-finished state is the clearest sign of what the screen was meant to do.

My plan is to track whether a wallet has ever been shown and route every load through one method that checks connectivity first. A new boolean walletShown becomes true when showWallet gets a response whose getData() is not null. That is the same condition under which txtMoney is written, so the flag means "a balance is on screen". From then on, failures keep the current content and use a snackbar. Before that, failures take over the empty view.

The new loadWallet method checks connectivity with ConnectivityManager from the activity's system services. If a network is connected, it calls presenter.loadTransactions exactly as today. If not, it stops the refresh spinner, because a pull gesture will have started it and no presenter callback will come to stop it. It then shows the nointernet string in a snackbar when walletShown is true, or calls showEmptyView(1) when it is false. initViews, onResume and reload all call loadWallet instead of the presenter directly.

I also considered leaving the requests alone and showing the no-internet view from showError. showError carries no cause, though, and a server failure on a working connection would then be labelled as missing internet. Checking the network before sending is cheaper and gives the correct label. It also skips a request that is sure to fail.

Server failures get their own empty-view code. showEmptyView gains case 3, which uses the net drawable with the serverErorr string. Both resources are already used in this class, so no new resource is needed. showError keeps its first step of stopping the spinner. After that it shows the snackbar if walletShown is true, and otherwise calls showEmptyView(3) with no snackbar. That is one behaviour change a user will notice: on a failed first load, the message now sits where the list would be instead of in a snackbar.

Retry comes from a click listener on empty_view, set up in initViews. showEmptyView now stores its code in a new field, emptyViewCode, which starts at -1. The listener calls reload only when that code is 1 or 3. Tapping the "charge empty" state (code 0) does nothing, and code 2 hides the view, so it cannot be tapped. A successful retry goes through showWallet, which calls showEmptyView(2) or showEmptyView(0) and replaces the error state. A retry that fails again simply sets the same error state again.

The connectivity check needs some care. getActiveNetworkInfo needs the network-state permission. Whether the manifest declares it still has to be checked. To avoid crashing the screen if it is missing, isOnline catches SecurityException and treats the answer as unknown, which means online. It does the same when getSystemService returns null. In that case the request is simply sent, and a real failure still lands in showError. Wrongly reporting "no internet" would be worse than sending one request that fails.

Some edge cases. On a first start, initViews and then onResume probably both run, so offline the screen calls showEmptyView(1) twice. That is harmless because the call is idempotent and walletShown is false, so no snackbar stacks up. The double request at startup when online already happens today, and I am not changing it here; it belongs to another task. If the app comes back to the foreground offline after a wallet has loaded, the user sees one nointernet snackbar and the old data stays. I think that is right, since the balance might be stale. If a later response has null data, walletShown stays true and showWallet's existing else branch still shows code 0. I am not changing that.

Setting a click listener makes empty_view clickable, so it now takes taps that used to fall through to whatever was under it. This only matters while the view is visible. In states 0, 1 and 3 it covers the list area anyway, so nothing useful underneath loses input.

Example one: the screen opens with no connection. Today, initViews sends a request that fails, showError runs, a serverErorr snackbar appears, and the list area stays blank. With the new code, isOnline returns false, no request is sent, the spinner is cleared, and empty_view shows the net image with the nointernet text. A tap on it runs reload, which goes through loadWallet again. If the network has come back, loadTransactions runs and showWallet then replaces the view.

Example two: a connected device where the first request fails on the server side. Today that is a serverErorr snackbar over a blank list. With the new code, walletShown is false, so showError calls showEmptyView(3), which shows the net image with the serverErorr text and can be tapped to retry. If the same failure happens on a pull-to-refresh after a wallet has loaded, both versions behave the same: the spinner stops and a serverErorr snackbar appears over the existing list.

Several comments have to change with the code. The header comment lists where loads start, so it gains the error-view tap and mentions the offline skip and the two failure modes. The onResume comment now says the reload is skipped offline. The showEmptyView comment describes code 3 and says every code is recorded. The initViews comment says results arrive after it returns, which is no longer true when offline because the no-internet state is shown straight away, so I am correcting it. The only new imports are Context, ConnectivityManager and NetworkInfo from the platform.

A test should check that showError with walletShown false leaves empty_view visible with the serverErorr text and shows no snackbar. With walletShown true, it should show the snackbar and keep empty_view as it was. An offline loadWallet should never reach presenter.loadTransactions. A tap on empty_view should retry only for codes 1 and 3. The binding wiring for backPress and add is not touched.

@@ -1,14 +1,20 @@
 /*
  * Screen that shows the wallet balance and its transaction list. injectDependencies fills the
  * injected fields and builds a WalletPresenterImpl, which registers itself here through
- * setPresenter. Loads start from initViews, from onResume and from a pull-to-refresh gesture. The
- * presenter then calls back on the main thread with showLoading, hideLoading, showError,
- * showWallet or showMessage. releaseResources disposes the presenter's subscriptions, and the view
- * fields are filled by WalletActivity_ViewBinding.
+ * setPresenter. Loads start from initViews, from onResume, from a pull-to-refresh gesture and from
+ * a tap on the error view, and each is skipped with an offline message when no network is
+ * available. The presenter then calls back on the main thread with showLoading, hideLoading,
+ * showError, showWallet or showMessage. A failure before any wallet was shown leaves an error view
+ * in place of the list; later failures keep the last wallet and show a snackbar. releaseResources
+ * disposes the presenter's subscriptions, and the view fields are filled by
+ * WalletActivity_ViewBinding.
  */
 package co.brivedex.multishoppingapp.features.activities.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +87,18 @@
      */
     private WalletPresenter presenter;
 
+    /**
+     * Becomes true once showWallet receives wallet data. From then on failures and offline loads
+     * keep the balance and list on screen and report through a snackbar instead of the error view.
+     */
+    private boolean walletShown;
+
+    /**
+     * Code last passed to showEmptyView, or -1 before the first call. A tap on the empty view
+     * retries the load only while it shows code 1 or 3.
+     */
+    private int emptyViewCode = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -102,23 +120,28 @@
     }
 
     /**
-     * Reloads the wallet each time the activity comes to the foreground. start has an empty body
-     * in WalletPresenterImpl.
+     * Reloads the wallet each time the activity comes to the foreground, unless no network is
+     * available. start has an empty body in WalletPresenterImpl.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         presenter.start();
-        presenter.loadTransactions();
+        loadWallet();
     }
 
     @Override
     public void showError() {
-        // Stops the spinner before showing the snackbar, so a failed load doesn't leave it
+        // Stops the spinner before showing the error, so a failed load doesn't leave it
         // spinning.
         Refresh.setRefreshing(false);
-        SnackbarUtils.show(activity, rvTransaction, activity.getResources().getString(R.string.serverErorr));
+        if (walletShown) {
+            // Keeps the balance and list from the last successful load on screen.
+            SnackbarUtils.show(activity, rvTransaction, activity.getResources().getString(R.string.serverErorr));
+        } else {
+            showEmptyView(3);
+        }
 
     }
 
@@ -158,6 +181,7 @@
     public void showWallet(WalletResponse response) {
 
         if (response.getData() != null) {
+            walletShown = true;
             txtMoney.setText(AppUtils.formatPrice(String.valueOf(response.getData().getBalance())) + "  " + sessionManager.getCurrency());
         }
 
@@ -182,10 +206,11 @@
 
     /**
      * Code 0 shows the empty image with chargeEmpty text, 1 the net image with nointernet text,
-     * and 2 hides the view. Any other code only makes the view visible with whatever it last
-     * showed.
+     * 3 the net image with serverErorr text, and 2 hides the view. Any other code only makes the
+     * view visible with whatever it last showed. Every code is kept in emptyViewCode.
      */
     private void showEmptyView(int code) {
+        emptyViewCode = code;
         empty_view.setVisibility(View.VISIBLE);
         switch (code) {
             case 0:  //list empty
@@ -196,6 +221,10 @@
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
                 break;
+            case 3: // server error
+                empty_image.setImageResource(R.drawable.net);
+                empty_title1.setText(activity.getResources().getString(R.string.serverErorr));
+                break;
             case 2: //show list
                 empty_view.setVisibility(View.GONE);
                 break;
@@ -204,21 +233,60 @@
 
     /**
      * The layout manager is set before the first load, so the adapter added later by showWallet
-     * has one. Results are delivered through the main-thread scheduler, so they arrive after this
-     * method returns.
+     * has one. Results from the presenter are delivered through the main-thread scheduler, so they
+     * arrive after this method returns; the offline state is shown at once.
      */
     private void initViews() {
         Refresh.setColorSchemeResources(R.color.refresh1,R.color.refresh2,R.color.refresh3);
 
         rvTransaction.setLayoutManager(new LinearLayoutManager(activity));
-        presenter.loadTransactions();
+        empty_view.setOnClickListener(v -> {
+            if (emptyViewCode == 1 || emptyViewCode == 3) {
+                reload();
+            }
+        });
+        loadWallet();
         txtTitle.setText(strTitle);
         Refresh.setOnRefreshListener(() -> reload());
 
     }
 
     private void reload() {
-        presenter.loadTransactions();
+        loadWallet();
+    }
+
+    /**
+     * Starts a load only when a network is available. Offline, a screen that has shown a wallet
+     * keeps it and gets a snackbar, and a screen that has not gets the no-internet empty view.
+     */
+    private void loadWallet() {
+        if (isOnline()) {
+            presenter.loadTransactions();
+            return;
+        }
+        // No presenter callback will follow, so a pull-to-refresh spinner is stopped here.
+        Refresh.setRefreshing(false);
+        if (walletShown) {
+            SnackbarUtils.show(activity, rvTransaction, activity.getResources().getString(R.string.nointernet));
+        } else {
+            showEmptyView(1);
+        }
+    }
+
+    /**
+     * Treats an unknown network state as online, so the request itself decides.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
